The Top Sessions test looks for its window by title among every visible display frame in the JVM. If another test, or an earlier failed run of this one, leaves a "Top Sessions" window open, this test can pick up that stale window and check the wrong table. It can even pass when the launch opened no window at all. Cleanup also only happens on the happy path. A failing check leaves the window up and the service connected, which poisons later tests. The test should check exactly the one window its launch opened, and it should always clean up after itself.

Today the test calls VtmTSLauncher.launchChart on the event thread and gets back only the connected service. To find the window it walks Frame.getFrames() and keeps the last entry that is a VtmDisplayFrame, is visible and is titled "Top Sessions". Nothing ties that frame to the launch that just happened. Frame.getFrames() returns every frame the application has created, so a window left behind by any earlier code in the same test JVM counts just as much as the new one.

Two things go wrong. First, if a stale visible "Top Sessions" frame exists and the launch opens nothing, the loop still finds a frame and assertNotNull(frame) passes. The rest of the test then reads a table that was filled by some other run. Second, if both exist, the loop silently keeps whichever comes last in the array, and the test never notices there were two. The comment above the loop admits the title is the only handle it has, because launchChart returns the service rather than the frame.

The other half of the problem is cleanup. The frame is closed and service[0].disconnect() is called only at the very end of the method. Any failed assertion before that point, whether in the waitFor, the grid checks or the drill-down check, leaves the window visible and the service connected. That stale window is exactly what the next run's title search would then pick up, so the two weaknesses feed each other.

The direct fix for identification is to take a snapshot of Frame.getFrames() just before the launch and only accept a matching frame that is not in that snapshot. Then I count the matches and require exactly one. I keep the title, visibility and type conditions, because the launch could in principle also open helper frames, and I only want the sessions window. Requiring a count of exactly one is stricter than today's assertNotNull, which fits the rule that a test may sharpen checks but never loosen them. I keep the assertNotNull(frame) too, so the old check still stands.

I considered using the listener's displayFrameOpening callback to capture the frame instead. I cannot be sure the launcher fires it before launchChart returns, and the current listener deliberately ignores it. Relying on it would probably add a new assumption about the launcher's behaviour. The snapshot only relies on Frame.getFrames(), which the test already uses, so I prefer it.

For cleanup I do not want to wrap the whole test body in try/finally. That would re-indent every line of it. Instead I move the same logic into a JUnit @AfterEach method backed by two instance fields: the frame snapshot and the service. The teardown closes every visible VtmDisplayFrame that is not in the snapshot, so it also catches a second unexpected window. It closes them the same way the test does, with close and a WINDOW_CLOSING event on the event thread. After that it disconnects the service if one is still recorded. JUnit Jupiter creates a fresh instance per test method by default, so the fields cannot leak between tests. I reset them anyway so the teardown is idempotent.

Double disconnection is the edge case to watch. I do not know whether VtdService.disconnect tolerates being called twice. So the test body clears the field before it calls disconnect itself, and the teardown only disconnects when the field is still set. In the passing run, the teardown finds the frame already hidden and the field already null, so it does nothing. The test's own final assertions stay as they are, including that the listener sees exactly one close. The teardown's extra closes only happen after a failure, when the closed vector no longer matters.

I record the service in the field before asserting it is non-null. That way the teardown sees whatever launchChart returned. The snapshot is taken outside the invokeAndWait, before the launch, so no frame opened by the launch can slip into it.

Take a JVM where an earlier run left a visible "Top Sessions" frame A, and suppose this launch opens nothing. Under the present lines the loop sets frame to A, assertNotNull passes, and the test goes on to inspect A's table. Under the new lines A is in the snapshot and is skipped, so the count is 0 and assertEquals(1, opened) fails with expected 1 but 0. Now suppose the launch does open B while A is still up. Today the result depends on whether A or B sits last in the array. With the snapshot, only B qualifies, the count is 1, and frame is B.

A failure in the middle behaves differently too. If the grid check for "HR" fails, today B stays visible and the service stays connected. With the teardown, B is closed on the event thread and the service is disconnected. The next run's snapshot then holds a hidden B, which the visibility check ignores anyway.

The comment above the lookup has to change, since it describes a search among all visible VtmDisplayFrames. It will say the window is the one that became visible during the launch. The imports gain AfterEach, Arrays and List. Everything else in the test, including the grid checks, the drill-down check and the final close and listener assertion, stays as it is. The test should therefore pin down three things: exactly one new Top Sessions window appears, that window is the one checked, and neither the window nor the connection outlives the test.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.vdb.StandInDatabase;
@@ -22,6 +24,7 @@
 import oracle.sysman.vtd.VtdService;
 import oracle.sysman.vtm.chart.VtmChartTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,13 @@
  */
 public class VtmTopSessionsTest
 {
+	// The frames that existed before the launch, so that only a window the launch opened is
+	// checked, and closed afterwards.
+	private List<Frame> framesBefore;
+
+	// The service the launch connected, until the test disconnects it.
+	private VtdService openedService;
+
 	@BeforeAll
 	static void setUp() throws Exception
 	{
@@ -41,6 +51,27 @@
 			+ "INSERT INTO v$session (sid, serial#, status, username, program) VALUES (7, 11, 'ACTIVE', 'SCOTT', 'sqlplus');\n"
 			+ "INSERT INTO v$session (sid, serial#, status, username, program) VALUES (9, 2, 'INACTIVE', 'HR', 'java');\n");
 		VtdMessageBox.SHOW_DIALOG = false;
+	}
+
+	@AfterEach
+	void closeWhatTheTestOpened() throws Exception
+	{
+		// A failed check must not leave the window up or the service connected: a later run
+		// looking for a Top Sessions window could otherwise find this one.
+		if (framesBefore != null)
+			for (Frame f : Frame.getFrames())
+				if (f instanceof VtmDisplayFrame && f.isVisible() && !framesBefore.contains(f))
+				{
+					final VtmDisplayFrame df = (VtmDisplayFrame)f;
+					EventQueue.invokeAndWait(() -> df.close(new WindowEvent(df, WindowEvent.WINDOW_CLOSING)));
+				}
+		framesBefore = null;
+		if (openedService != null)
+		{
+			VtdService s = openedService;
+			openedService = null;
+			s.disconnect();
+		}
 	}
 
 	@Test
@@ -62,6 +93,7 @@
 				closed.addElement(df);
 			}
 		};
+		framesBefore = Arrays.asList(Frame.getFrames());
 		final VtdService[] service = new VtdService[1];
 		EventQueue.invokeAndWait(() ->
 		{
@@ -74,13 +106,21 @@
 				throw new RuntimeException(e);
 			}
 		});
+		openedService = service[0];
 		assertNotNull(service[0]);
 		VtmDisplayFrame frame = null;
-		// The window is found by its title among the visible VtmDisplayFrames, since launchChart
-		// returns the service, not the frame.
+		int opened = 0;
+		// The window is found by its title among the VtmDisplayFrames that became visible during
+		// the launch, since launchChart returns the service, not the frame; a Top Sessions window
+		// left open from before is not the one to check, and the launch opens exactly one.
 		for (Frame f : Frame.getFrames())
-			if (f instanceof VtmDisplayFrame && f.isVisible() && "Top Sessions".equals(f.getTitle()))
+			if (f instanceof VtmDisplayFrame && f.isVisible() && "Top Sessions".equals(f.getTitle())
+				&& !framesBefore.contains(f))
+			{
 				frame = (VtmDisplayFrame)f;
+				opened++;
+			}
+		assertEquals(1, opened);
 		assertNotNull(frame);
 		final VtmChartPanel panel = (VtmChartPanel)frame.getChartPanels().elementAt(0);
 		// Three grid rows: a header row, then SCOTT and HR in the order they were inserted;
@@ -103,6 +143,7 @@
 		// window.
 		assertEquals(1, closed.size());
 		assertTrue(!f.isVisible());
+		openedService = null;
 		service[0].disconnect();
 	}
 }
